When the syntax coloring defaults are initialised, only a changed default text color notifies preference listeners. If a style's default bold, italic, strikethrough or underline setting changes, the stored default is updated silently. For users who never customised that style, the effective value does change, but open editors and the preference page never hear about it. They keep showing stale font styles until they are reopened. Changes to the font style defaults should notify listeners in the same cases that color default changes already do.

`initDefaults` walks every `ZSyntaxColoringStyle` and registers five defaults per style. The text color goes through the private `setDefaultAndFireEvent`. That helper reads the old default color, but only when `store.isDefault(key)` is true. It then sets the new default and fires a property change event if the old and new colors differ. The four boolean flags (bold, italic, strikethrough, underline) go straight to `store.setDefault`. The inline comment says so: the boolean defaults are set without an event.

The cause of the gap is the `IPreferenceStore` contract. Changing a default reports no property change event. Yet when the preference still holds its default, changing that default changes the effective value. The existing comment about `PreferenceConverter` already makes this point for colors. The same holds for plain booleans set through the store.

Take an example. A subclass changes a style so that `isBoldByDefault()` returns true where it used to return false, and the user never touched that style's bold setting. Today `store.setDefault(boldKey, true)` makes the effective bold value true, but no event goes out. Anything listening for preference changes to restyle text keeps drawing the token non-bold. With the change, `store.isDefault(boldKey)` is true, the old default read back is false, and the new default is true. So an event fires for the bold key with `Boolean.FALSE` as the old value and `Boolean.TRUE` as the new one.

Now suppose the user had explicitly set bold to true. Then `isDefault` is false, nothing is read, and no event fires. That is right, because the effective value did not move. If the default stays the same, say true before and true after, the comparison fails and again nothing fires. These are the same three outcomes the color helper already produces.

The most direct fix is an overload of `setDefaultAndFireEvent` that takes a `boolean`. `initDefaults` then calls the same-named helper for all five keys. The alternative would be to fire events inline in the loop, or to make the color helper generic over `Object`. Inline code would repeat the `isDefault`, read, set, compare, fire sequence four times per style. A generic version would need separate read and write paths anyway, because colors go through `PreferenceConverter` and booleans through `getDefaultBoolean` and `setDefault` on the store. An overload keeps each type's storage access explicit and leaves the color path exactly as it is.

For the boolean helper, I cannot use null as the "not on default" marker the way the color helper uses a null `RGB`. So I record a separate flag. It is set only when the store is on its default and the old and new defaults differ. The set happens between the read and the fire, so the event carries the pre-change default as its old value. I box the values with `Boolean.valueOf` when firing. Boolean preference events from the store are probably delivered with `Boolean` objects too, so listeners that already cast or compare those values probably keep working.

One edge case is the very first initialisation, when no default has been registered yet. `isDefault` is then true and `getDefaultBoolean` probably returns false, the store's fallback for unknown booleans. So a style whose default is true produces one event on first run. That mirrors the color helper, which compares against the converter's fallback color in the same situation. Listeners already tolerate that for colors. Usually nobody is listening yet at that point anyway. I prefer consistency with the color path over a special case.

The order of calls in `initDefaults` stays the same: color, bold, italic, strikethrough, underline. The key names produced by the `get...PreferenceKey` methods are untouched, so stored preferences keep working. The comment in the loop becomes false once booleans also notify, so it needs rewording. Subclasses only supply styles, so they need no change. The new helper is private, so nothing outside the class depends on its shape.

A test should use an in-memory preference store with one style and call `initDefaults` twice. Between the calls, the style's bold default flips from false to true. A registered listener should receive exactly one event for the bold key, from `FALSE` to `TRUE`, and none for the untouched flags. A second case sets the bold value explicitly before the second call and checks that no bold event arrives. A third case re-runs `initDefaults` with identical defaults and expects no events at all.

@@ -20,13 +20,13 @@
 	@Override
 	public void initDefaults(IPreferenceStore store) {
 		for(ZSyntaxColoringStyle semanticStyle : getSyntaxColoringStyles()) {
-			// Colors go through the helper so listeners hear of a changed default; the boolean
-			// defaults are set without an event.
+			// Every default goes through a helper so listeners hear of a changed default, whether
+			// it is the color or one of the font style flags.
 			setDefaultAndFireEvent(store, getColorPreferenceKey(semanticStyle), semanticStyle.getDefaultTextColor());
-			store.setDefault(getBoldPreferenceKey(semanticStyle), semanticStyle.isBoldByDefault());
-			store.setDefault(getItalicPreferenceKey(semanticStyle), semanticStyle.isItalicByDefault());
-			store.setDefault(getStrikethroughPreferenceKey(semanticStyle), semanticStyle.isStrikethroughByDefault());
-			store.setDefault(getUnderlinePreferenceKey(semanticStyle), semanticStyle.isUnderlineByDefault());
+			setDefaultAndFireEvent(store, getBoldPreferenceKey(semanticStyle), semanticStyle.isBoldByDefault());
+			setDefaultAndFireEvent(store, getItalicPreferenceKey(semanticStyle), semanticStyle.isItalicByDefault());
+			setDefaultAndFireEvent(store, getStrikethroughPreferenceKey(semanticStyle), semanticStyle.isStrikethroughByDefault());
+			setDefaultAndFireEvent(store, getUnderlinePreferenceKey(semanticStyle), semanticStyle.isUnderlineByDefault());
 		}
 	}	
 	
@@ -52,6 +52,33 @@
 		// so fire a PropertyChangeEvent manually in that case
 		if(oldValue != null && !oldValue.equals(newValue)) {
 			store.firePropertyChangeEvent(key, oldValue, newValue);
+		}
+	}
+
+	/**
+	 * Sets the default value for a <code>boolean</code> type preference. If the
+	 * preference currently holds its default value and that default changes,
+	 * a property change event is fired, just as for the color preferences.
+	 * 
+	 * @param store The preference store to update
+	 * @param key The name of the preference to set
+	 * @param newValue The value to be stored into the preference store as the
+	 *            default value
+	 */
+	private void setDefaultAndFireEvent(IPreferenceStore store, String key, boolean newValue) {
+		boolean fireEvent= false;
+		boolean oldValue= false;
+		// As for colors, a changed default only alters the effective value while the store
+		// is still on its default.
+		if(store.isDefault(key)) {
+			oldValue= store.getDefaultBoolean(key);
+			fireEvent= oldValue != newValue;
+		}
+		store.setDefault(key, newValue);
+		// IPreferenceStore does not fire events when a default value is set,
+		// so fire a PropertyChangeEvent manually in that case
+		if(fireEvent) {
+			store.firePropertyChangeEvent(key, Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
 		}
 	}
 
